The click and list handling in GiftFeedMessageFragment is more roundabout than it needs to be. Both button handlers repeat the same listener call and take a View they never use, and the list update goes through a method that only forwards to the adapter. Simplify this so that reporting an action is written once. What the buttons report, and when, must stay the same.

The fragment has three small private methods between its fields and onCreateView. submitList passes its argument straight to adapter.setItems. onRetryClicked and onActionClicked each end in delegate?.onAction(..., this), and differ only in where the action comes from: RETRY is fixed, while the other is read from the "button_action" argument. Both also declare a parameter v: View that their bodies ignore, so the click listeners hand over a view for nothing. To learn what a button does, a reader has to go from onViewCreated to a handler and back, and any change to how actions are reported has to be made in two places.

I keep one method, notifyDelegate, which takes the action and makes the null-safe call. The two listeners then state which action they report, right where they are wired. The argument lookup is the only part of the old handlers with real content, so it gets its own private property, buttonAction, and the remark about the throwing cast moves there with it. I considered making onRetryClicked and onActionClicked share a helper while leaving both in place, but that adds a third method and keeps the unused View parameters. The observer can call adapter.setItems directly, which leaves submitList without a purpose. The GiftFeedItemDTO import served its signature, so it goes too.

The timing of the argument read matters. buttonAction has a getter rather than an initializer, because an initializer would run while the fragment is being constructed, before newInstance can assign arguments. With the getter, the lookup still happens on each press of the primary button. The cast is still the non-null one, so a missing entry fails at the press and not while the view is being set up. The order within a press is also kept: the action is evaluated before notifyDelegate runs, so a missing entry throws even if delegate is null, just as it does today.

Take a fragment created with ADD_FRIENDS, as the landing page does for its friends feed. Today a primary press runs onActionClicked, which reads ADD_FRIENDS and calls onAction(ADD_FRIENDS, this). With the new code the listener evaluates buttonAction to ADD_FRIENDS, and notifyDelegate makes the same call with the same fragment. A secondary press gives onAction(RETRY, this) both before and after. If delegate is null and the argument is present, either press does nothing in both forms.

A test should pin down exactly those results: with a recording GiftActionListener and an action other than RETRY, the primary button reports the stored action, the secondary button reports RETRY, and each passes the fragment itself. Using ADD_FRIENDS matters, because with RETRY stored the two buttons could be swapped without the test noticing. A further case without the "button_action" entry should show that creating the view succeeds and only the primary press throws. Callers need no adjustment, since every method involved is private.

@@ -16,7 +16,6 @@
 import app.databinding.RecyclerListBinding2
 import app.gift.ui.GiftFeedAdapter
 import app.viewmodel.GiftFeedViewModel
-import com.galvevo.food.core.datamodel.dto.gifting.GiftFeedItemDTO
 
 @StabilityInferred(parameters = 0)
 class GiftFeedMessageFragment : Fragment() {
@@ -33,18 +32,14 @@
      */
     private val adapter = GiftFeedAdapter()
 
-    private fun submitList(it: List<GiftFeedItemDTO>?) {
-        adapter.setItems(it)
-    }
+    /**
+     * Action of the primary button, read on each access. Relies on newInstance having stored it;
+     * if the entry or arguments are missing, the non-null cast throws.
+     */
+    private val buttonAction: GiftActionListener.ActionType
+        get() = arguments?.getSerializable("button_action") as GiftActionListener.ActionType
 
-    private fun onRetryClicked(v : View) {
-        delegate?.onAction(GiftActionListener.ActionType.RETRY, this)
-    }
-
-    private fun onActionClicked(v : View) {
-        // Relies on newInstance having stored the action; if the entry or arguments are missing,
-        // the non-null cast throws.
-        val action = arguments?.getSerializable("button_action") as GiftActionListener.ActionType
+    private fun notifyDelegate(action: GiftActionListener.ActionType) {
         delegate?.onAction(action, this)
     }
 
@@ -63,11 +58,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // Tied to the view lifecycle so the observer is removed when the view is destroyed.
-        viewModel?.items?.observe(viewLifecycleOwner) { submitList(it) }
-        binding.secondaryButton.setOnClickListener { onRetryClicked(it) }
+        viewModel?.items?.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        binding.secondaryButton.setOnClickListener {
+            notifyDelegate(GiftActionListener.ActionType.RETRY)
+        }
         binding.emptyText.text = arguments?.getString("message_text")
         binding.primaryButton.text = arguments?.getString("button_text")
-        binding.primaryButton.setOnClickListener { onActionClicked(it) }
+        binding.primaryButton.setOnClickListener { notifyDelegate(buttonAction) }
     }
 
     companion object {
